The thumbnail strip depends on the caller's selection flags lining up exactly with the URL list. If that list is null, shorter than the URLs, or holds a null entry, drawing the row throws. Tapping a thumbnail that has no flag, or tapping when the flag list is empty, silently selects nothing. Callers also cannot select a thumbnail from code, clear the selection, or ask which thumbnail is selected; they can only reach into the shared list and redraw by hand. The strip should tolerate a short or missing flag list and offer a small public way to select, clear and query.

Today the adapter keeps two parallel lists. The URLs live in mListData and the selected flags in mListSele, which its field comment calls shared by reference with the caller. Every bound row reads its flag through mListSele.get(position).booleanValue() in setThumbnail, under a comment that openly assumes there is an entry for every URL position. The only thing that ever writes the flags is setCurrentSelection, and only a tap reaches it, from the click handler set up in bindThumbnailEvent.

That assumption is where it breaks. If the caller passes null for listSele, the first getView call throws a NullPointerException on the get. If the list is shorter than the URL list, binding any position past its end throws IndexOutOfBoundsException. If it has a null element, the unboxing throws. A caller that builds a fresh URL list and forgets to grow the flag list takes the whole list view down with it.

setCurrentSelection has its own quiet gap. It does nothing at all when the list is empty or null, as its comment says. When the list is non-empty but shorter, the loop runs only over existing entries, so a tap on a position beyond them sets every entry to false and none to true. Take three URLs and flags [true, false], and a tap on position 2. The loop writes [false, false] and leaves it at that. The tap has removed the selection instead of moving it. Admittedly getView would already have thrown while binding position 2, which shows how brittle the pairing is.

The second half of the problem is the missing public API. The only way to move the selection is a user tap. A screen that wants to open with the third picture selected, follow a swipe in a larger viewer, or reset the strip has to mutate the shared ArrayList itself and call notifyDataSetChanged. It also has to know the one-true-entry rule that setCurrentSelection enforces. To learn which picture is selected, it scans the flags itself. That duplicates logic the adapter already owns, so I want the adapter to own it outright.

I am not replacing the parallel list with a single selected index. The field is documented as shared with the caller and changed in place, and whatever creates the adapter probably reads those flags back after a tap. Dropping the list, or ceasing to write through it, would change what the caller observes. So the list stays the source of truth, and the adapter only grows how it reads and writes it.

On the reading side, I add a private isPositionSelected(position). It returns false for a position below zero or at or beyond mListSele.size(), and for a null element, and otherwise the boxed value. setThumbnail uses it in place of the direct get, and its comment changes, since the assumption it states no longer holds. A missing flag now simply draws an unselected thumbnail.

On the writing side, setCurrentSelection first pads mListSele with false entries until it is as long as getCount(). Then it walks the whole list and sets each entry to whether its index equals position. The earlier branchy if/else becomes one set call per index, with the same effect. The comment about an empty or null list being left alone is no longer true, so it now describes the padding. Entries beyond the URL count are still walked and so set to false, exactly as before. Padding happens in place, so the caller sees the longer list, in keeping with the shared-by-reference contract.

The null case is handled once, in the constructor. When listSele is null, mListSele becomes a new empty ArrayList owned by the adapter. I would rather do that than scatter null checks through every helper, and it lets setCurrentSelection drop its null test. The field's comment gains a sentence on the short list and null entries. The constructor javadoc finally gets an @param for listSele, and it mentions the null case. A caller that passes a real list keeps sharing it exactly as now.

For the public surface I add three methods. They go right after setOnItemClickListener, with javadoc in the same bilingual style. getSelectedPosition returns the first index below getCount() whose flag is set, or a new public constant NO_SELECTION of -1. I stop at getCount() so that a stale true flag past the last URL does not report a position the strip cannot show. setSelection(position) clears when given NO_SELECTION, and otherwise ignores positions outside zero to getCount() minus one, with a LogUtil.logInfo line like the one the click handler already writes. For an in-range position it calls setCurrentSelection and then notifyDataSetChanged. clearSelection sets every existing flag to false and redraws. It does not shrink the list, so the caller's list keeps its length.

I also considered having setSelection treat any out-of-range value as a clear. An off-by-one in calling code would then wipe the selection without a trace. Ignoring the call and logging it is gentler and easier to debug, and -1 stays the one explicit way to clear.

The tap path is deliberately unchanged. The click handler still calls the item listener first, then setCurrentSelection, then notifyDataSetChanged. So the listener still sees the old flags during its callback, as it does now. A tap on a position that lacked a flag now produces a real selection thanks to the padding. Taps still only react when a listener was set before binding. That belongs to the event-binding code, and this change leaves it alone.

Worked examples make the difference concrete. Take URLs [a, b, c] with flags [true]. Today the adapter throws while binding position 1. With the change, positions 1 and 2 draw unselected and getSelectedPosition returns 0. A tap on position 2 then pads the flags to [true, false, false] and rewrites them to [false, false, true], and getSelectedPosition returns 2. Now take the same URLs with a null flag list. Today that crashes on the first row. Afterwards all three draw unselected, getSelectedPosition returns -1, and setSelection(1) leaves the adapter's own list as [false, true, false].

Tests should pin the contract down. A short list must bind without throwing and report unselected for the missing positions. A null element must count as false. setSelection on an in-range position must leave exactly one true flag, written into the caller's own list object. setSelection(-1) and clearSelection must leave all flags false at the original length. setSelection(3) on three URLs must leave the flags untouched. A true flag at an index at or beyond the URL count must not be reported by getSelectedPosition. Finally, a tap must still call the listener before the flags change.

@@ -30,11 +30,19 @@
 
     private static final String TAG = "FeedThumbnailAdapter";
 
+    /**
+     * Returned by getSelectedPosition when no thumbnail is selected; passing it to
+     * setSelection clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private BaseActivity mContext = null;
     private LayoutInflater mInflater = null;
     private ArrayList<String> mListData = null;
     /**
      * Shared by reference with the caller; setCurrentSelection changes it in place.
+     * It may be shorter than mListData: positions without an entry, or with a null entry,
+     * count as not selected, and the list is extended when such a position gets selected.
      */
     private ArrayList<Boolean> mListSele = null;
 
@@ -46,12 +54,13 @@
      *
      * @param context  上下文
      * @param listData 数据源
+     * @param listSele 选中状态, shared with the caller; null starts with nothing selected
      */
     public FeedThumbnailAdapter(BaseActivity context, ArrayList<String> listData, ArrayList<Boolean> listSele) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mListData = listData;
-        mListSele = listSele;
+        mListSele = (listSele == null) ? new ArrayList<Boolean>() : listSele;
     }
 
     /**
@@ -59,6 +68,50 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 获取 当前选中项
+     *
+     * @return the first selected position that has a URL, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPositionSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 设置 当前选中项
+     *
+     * @param position position to select, or NO_SELECTION to clear; other positions outside
+     *                 the list are ignored
+     */
+    public void setSelection(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            LogUtil.logInfo(TAG, "Ignore selection out of range, position: " + position);
+            return;
+        }
+        setCurrentSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除 选中状态
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mListSele.size(); i++) {
+            mListSele.set(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,8 +189,8 @@
      * 设置缩略图
      */
     private void setThumbnail(final ThumbnailHolder holder, int position) {
-        // Assumes mListSele has an entry for every URL position.
-        boolean isSele = mListSele.get(position).booleanValue();
+        // A position without an entry in mListSele is drawn as not selected.
+        boolean isSele = isPositionSelected(position);
 
         String url = mListData.get(position);
         // Asks for a 50dp by 50dp version. If the returned string differs from url, the original
@@ -183,16 +236,24 @@
      */
     private void setCurrentSelection(int position) {
         // Leaves exactly one true entry, at position, for example [false, true, false] after a tap
-        // on position 1. An empty or null list is left as is.
-        if (mListSele != null && mListSele.size() > 0) {
-            for (int i = 0; i < mListSele.size(); i++) {
-                if (i == position) {
-                    mListSele.set(i, true);
-                } else {
-                    mListSele.set(i, false);
-                }
-            }
-        }
+        // on position 1. A list shorter than the URL list is first extended with false entries.
+        while (mListSele.size() < getCount()) {
+            mListSele.add(false);
+        }
+        for (int i = 0; i < mListSele.size(); i++) {
+            mListSele.set(i, i == position);
+        }
+    }
+
+    /**
+     * 获取 选项状态
+     */
+    private boolean isPositionSelected(int position) {
+        if (position < 0 || position >= mListSele.size()) {
+            return false;
+        }
+        Boolean sele = mListSele.get(position);
+        return (sele != null) && sele.booleanValue();
     }
 
     public class ThumbnailHolder {
